When a download fails while this detail screen is open, nothing on screen changes. The row keeps its last speed text in grey and the summary row is not marked. Failed files should be flagged live, the same way they are when the screen first loads.

Right now, error display depends entirely on the stored status that refresh reads when the screen opens. A file saved as NONE, PAUSE or ERROR gets the red "网络错误" text, and errorTag is set, which marks the summary row with txtId "error". The shared downloadListener is registered on every task, but its onError body is empty. A task that fails after the screen has opened therefore leaves its row exactly as the last onProgress left it: the speed text such as "12KB/s", grey colour, and an unmarked summary row. Take "roads@Map1" failing at 40%. Today the row still shows its last speed in grey. With the change, the "roads" row shows "网络错误" in red and row 0 gets txtId "error".

I want onError to update the screen the same way the other callbacks do. It should find the row whose title equals the file name before its first "@" and write the error state onto it. onFinish writes its status text through setTxtDetail, so that is probably the field the constructor's status text also lands in, and I use it here. I also set errorTag and mark the summary row, mirroring what refresh does for stored errors. I considered calling refresh() instead, but refresh keeps adding to currentSize and totalSize without resetting them, so a second pass would double the totals. A targeted row update avoids that.

There are two edge cases. First, the loop starts at index 1, so a file whose title happens to equal mapName cannot hit the summary row. This also means an emptied list, after onFinish clears everything, skips the update entirely. The summary row is read only inside the match, so by then it is known to exist. Second, when the user presses continue, the restarted task's next onProgress already resets the colour to grey and the detail to the speed, so the red mark clears on its own.

The errorTag field comment says the flag is set only for NONE, PAUSE or ERROR files, and that needs to mention the live error path. A test should deliver onError for one file and check that this row's detail and colour change, that row 0 carries "error", and that other rows are untouched.

@@ -65,8 +65,9 @@
      */
     private DownloadTask downloadTask;
     /**
-     * Set when any file is NONE, PAUSE or ERROR; it marks the summary row with txtId "error" and
-     * nothing in this class sets it back to false.
+     * Set when refresh finds any file NONE, PAUSE or ERROR, or when a task reports an error while
+     * this screen is open; it marks the summary row with txtId "error" and nothing in this class
+     * sets it back to false.
      */
     private boolean errorTag = false;
     /**
@@ -411,6 +412,19 @@
 
         @Override
         public void onError(Progress progress) {
+            // A failure while this screen is open marks the file row the way refresh marks a
+            // stored ERROR and flags the summary row; file rows start at 1.
+            for (int i = 1; i < recyclerViewModels.size(); i++) {
+                RecyclerViewModel recyclerViewModel = recyclerViewModels.get(i);
+                if (recyclerViewModel.getTxtTitle().equals(progress.fileName.split("@")[0])) {
+                    recyclerViewModel.setTxtDetail("网络错误");
+                    recyclerViewModel.setRightTextColor(Color.RED);
+                    errorTag = true;
+                    recyclerViewModels.get(0).setTxtId("error");
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     };
 
